When several messages are configured and no send order is supplied, the order step contradicts itself. Its stored settings say the messages go out in sequence, but the text shown to the user is the random wording. Someone reading the scene action believes the messages are shuffled while the saved configuration says otherwise. The shown wording should always match the order stored with the step, for both notifications and voice broadcasts. Scenes with an explicit order must look and serialize exactly as they do now, and the stored values must not change.

The trouble is in buildDialogBuilders, where the send order is read twice in two different ways. The first reading fills the bean: messageNetBean.sendType becomes "sequence" when the sendType argument is null or empty, and otherwise takes the argument as it stands. The second reading picks the wording for the editable order step, and it compares the raw argument with "sequence" instead of the value just settled in the bean. The fallback therefore reaches the payload and never reaches the text.

Two messages, "Door open" and "Lights on", with a null sendType show it. Under the present lines the bean holds "sequence", so the JSON handed to output carries "sequence". The wording test is "sequence".equals(null), which is false, so the step takes scene_add_action_item_remind_notice_random_item. One step then tells the user the order is random while its own output says sequence. An empty string gives the same contradiction, because isNullOrEmpty catches it for the bean and the equals call still fails for the text.

With the new lines the same input settles to "sequence" once, the bean holds it, and the wording test runs on the bean's field. The step shows scene_add_action_item_remind_notice_order_item and the JSON is what it was before. For an explicit "sequence" both versions choose the order wording, and for any other non-empty value both choose the random wording. Only the null and empty cases change, and in them only the visible text does.

I have to decide which side is wrong, the text or the payload. The payload is what gets carried forward, and the fallback to "sequence" is written out deliberately with a comment beside it, whereas the random wording is just where a failed comparison lands. Changing the stored default to match the text would alter how messages are sent for every scene without an order, and it would touch a value that saved data or a server probably relies on. So the text moves to agree with the payload.

The smallest repair would be to swap the argument for messageNetBean.sendType inside the existing equals call. That works, but it leaves the raw argument in scope next to the settled value, in a method with enough steps that the next person could easily pick the wrong one again. I prefer to give the order step its own method that receives the context and the bean and nothing else. The raw sendType is then out of reach where the wording is chosen, so the text and the serialized output come from the same object.

The fallback rule itself goes into a small method too, so that what an absent order means is stated in exactly one place, with a comment. I keep its behaviour narrow: null or empty becomes the sequence order, and everything else passes through untouched. I consider rejecting or mapping unknown values, but today a value such as "shuffle" is stored as given and shown with the random wording, and nothing in these lines says that is wrong. Normalizing it would change stored data for no stated reason.

The literal "sequence" currently appears both in the fallback and in the comparison. Since the whole point is that these two agree, I put it in a private constant beside TAG and use it in both places. Its value stays character for character the same, and the comment on it says it ends up in the stored settings, so nobody treats it as a free label.

Callers are not disturbed. buildDialogBuilders keeps its name, parameter order and return type; I only mark sendType as @Nullable, which describes what the method already tolerates. I know that SystemCapabilityMapper passes inputInfo.getOrder() straight into createTtsMessageItem, so a scene restored without an order probably arrives here as null or empty. That makes the mismatch reachable when an existing voice item is rebuilt, as well as after editing. The mapper needs no change, because the correction sits below it.

The Javadoc deserves a small correction as well. For both the voice item and the step list, the sendType parameter is described only as random or sequential, which leaves open what happens when none is given. I add that an empty value means sequential sending. A caller can then leave the order out knowingly, and the documentation states the same rule the code applies.

One boundary is worth keeping in mind: the order step exists only inside the branch for messageList.size() > 1. With a single message there is no order wording, so a missing sendType causes no visible contradiction there, and that case is unaffected. The bean still receives "sequence" in that case, as now. The step also has to stay the first one added in the multi-message branch, ahead of the fixed text step, because the steps read together as a sentence; I add it at the same point.

A test should call buildDialogBuilders with two messages and check the first step for four orders: null, the empty string, "sequence" and some other value such as "random". The first three should show the order wording and the last the random wording. For each, the serialized output should carry the settled order, which is "sequence" for the first three and the given value for the last. Checking wording and payload together matters, since each looks reasonable alone and only the pair exposes the fault.

The same check is worth running with isVoice set to true and to false, since the order step is built identically for both and the fixed text step after it is what differs. The test has to supply an application context through LibContext, because the strings are resolved from it. A last assertion on a single-message list, that no order wording turns up when sendType is null, would guard the branch that should not move.

@@ -43,10 +43,15 @@
     private static final String TAG = "NotificationResultHandler";
 
     /**
+     * Send order used when none is given. The value is part of the stored message settings.
+     */
+    private static final String SEND_TYPE_SEQUENCE = "sequence";
+
+    /**
      * 创建播报消息的能力项
      *
      * @param messageList 消息列表
-     * @param sendType 发送类型（随机或顺序）
+     * @param sendType 发送类型（随机或顺序），为空时按顺序发送
      * @param dialogBuilder 语音对话框，可为空
      * @return 返回 SystemCapabilityItemInfo 对象
      */
@@ -92,23 +97,23 @@
      * 构建对话框列表
      *
      * @param messageList 消息列表
-     * @param sendType 发送类型（随机或顺序）
+     * @param sendType 发送类型（随机或顺序），为空时按顺序发送
      * @param sendTarget 发送目标
      * @param isVoice 是否为语音播报
      * @return 返回 DialogBuilder 列表
      */
-    public static List<DialogBuilder> buildDialogBuilders(List<String> messageList, String sendType, String sendTarget,
-            boolean isVoice) {
+    public static List<DialogBuilder> buildDialogBuilders(List<String> messageList, @Nullable String sendType,
+            String sendTarget, boolean isVoice) {
         // Precondition: messageList must be non-null and non-empty, since its size is read and a
         // single-entry list is read at index 0. The application context resolves the string
         // resources used as step text.
         Context context = LibContext.getInstance().getAppInfo().getContext();
         String label;
         CustomMessageNetBean messageNetBean = new CustomMessageNetBean();
-        // A null or empty sendType is stored as "sequence". This one bean is serialized into every
-        // editable step below, so each step carries the full list, order and target.
-        messageNetBean.sendType = StringUtil.isNullOrEmpty(sendType) ?
-                "sequence" : sendType;
+        // The order is settled once here, and the order step takes its wording from the bean, not
+        // from the raw argument. This one bean is serialized into every editable step below, so
+        // each step carries the full list, order and target.
+        messageNetBean.sendType = resolveSendType(sendType);
         messageNetBean.sendTarget = sendTarget;
         messageNetBean.messageList = messageList;
         List<DialogBuilder> dialogBuilders = new ArrayList<>();
@@ -117,20 +122,8 @@
         // rather than with a message.
         if (messageList.size() > 1) {
             label = context.getString(R.string.scene_add_custom_content);
-            // 输入拼接的自定义消息
-            DialogBuilder inputBuilder = new DialogBuilder();
-            inputBuilder.setInputInfo(DialogInputInfo.Builder.create()
-                    .inputType("editText")
-                    .build());
-            inputBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
-                    .outputType("editText")
-                    .content(StringUtil.getLocalizedString(context,
-                            "sequence".equals(sendType)
-                                    ? R.string.scene_add_action_item_remind_notice_order_item
-                                    : R.string.scene_add_action_item_remind_notice_random_item))
-                    .output(GsonUtil.objectToJsonObject(messageNetBean))
-                    .build());
-            dialogBuilders.add(inputBuilder);
+            // 发送顺序
+            dialogBuilders.add(buildOrderStep(context, messageNetBean));
 
             DialogBuilder showText = new DialogBuilder();
             showText.setOutputInfo(DialogOutputInfo.Builder.create()
@@ -185,6 +178,42 @@
         }
 
         return dialogBuilders;
+    }
+
+    /**
+     * Returns the send order that takes effect: the sequence order when none is given, otherwise
+     * the given value unchanged.
+     *
+     * @param sendType 发送类型，可为空
+     * @return 实际生效的发送类型
+     */
+    private static String resolveSendType(@Nullable String sendType) {
+        return StringUtil.isNullOrEmpty(sendType) ? SEND_TYPE_SEQUENCE : sendType;
+    }
+
+    /**
+     * Builds the editable order step. The wording comes from the same bean that is serialized as
+     * the step output, so the order shown is always the order stored. Any order other than
+     * sequence gets the random wording.
+     *
+     * @param context 上下文
+     * @param messageNetBean 消息设置，其发送类型须已确定
+     * @return 返回 DialogBuilder 对象
+     */
+    private static DialogBuilder buildOrderStep(Context context, CustomMessageNetBean messageNetBean) {
+        int orderTextId = SEND_TYPE_SEQUENCE.equals(messageNetBean.sendType)
+                ? R.string.scene_add_action_item_remind_notice_order_item
+                : R.string.scene_add_action_item_remind_notice_random_item;
+        DialogBuilder orderBuilder = new DialogBuilder();
+        orderBuilder.setInputInfo(DialogInputInfo.Builder.create()
+                .inputType("editText")
+                .build());
+        orderBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
+                .outputType("editText")
+                .content(StringUtil.getLocalizedString(context, orderTextId))
+                .output(GsonUtil.objectToJsonObject(messageNetBean))
+                .build());
+        return orderBuilder;
     }
 
     /**
